The confirmation card drawn by variant 0 always ends with a dismiss button labelled with a fixed Portuguese string, "Agora não". A caller can set the title, message, icon and confirm label, but cannot change the dismiss text or show a card with only the confirm button. That forces copies of the card wherever another wording or a single-action dialog is needed. The card should take its dismiss label from the caller, keep today's text when none is given, and leave the dismiss button out when the caller asks for no label. Existing constructors must draw the same card as now.

Variant 0 builds a whole confirmation card inside invoke. There is a column, then a circle box holding the icon, the title and message texts, a gradient confirm box, and finally a bordered dismiss box. Every piece of text in the card comes from a captured field except the dismiss label. That label is a literal passed straight to TextLabel.text, and the comment beside it says so. The dismiss box is also always emitted, so a caller with only one action still gets two buttons and has no way to relabel or drop the second.

The variant 0 constructor has no free slot for more data. It already uses first, second, third, action, extra and callback for title, message, confirm label, dismiss callback, icon and confirm callback. The untyped slots are shared across variants, and each case casts them back to its own types. Putting the dismiss label into one of them would clash with the value case 0 already reads from it. So I give the class a separate typed final field, dismissLabel, which only variant 0 reads. The slot scheme stays untouched.

A final field has to be assigned in every constructor. The variant 1 and variant 2 constructors never reach case 0, so they set it to null. The last constructor lets the caller choose the variant, and nothing stops that caller from choosing 0. Its String first, second and third match case 0's casts, so a card can already be drawn through it today. To keep that card unchanged, the last constructor stores the default label, held in a private constant with the same "Agora n\u00e3o" literal. The existing variant 0 constructor keeps its signature. It now delegates to a new seven-argument overload and passes that constant, so every current call draws exactly what it draws now.

The new overload takes the dismiss label as its last argument. I considered making a null onDismiss callback the signal to hide the button. I decided against it. Today a null action would be handed to ClickModifiers.clickable, and I do not want to give a new meaning to a value callers might already pass. A null label is a fresh input that only the new constructor can produce, so it is the safer switch. When the label is null, action is only cast and never used in case 0, and the new constructor's comment says the button is left out.

The node structure needs care. Currently the column opens first, then the circle box. The closeWithSpacer call after the icon probably closes the circle box and adds the 16-unit gap. The confirm box opens, and the second closeWithSpacer probably closes it and adds the 10-unit gap. The dismiss box opens, and the two trailing endNode(true) calls close the dismiss box and then the column. That is four opens against four closes. In the new path with a label, the sequence is identical. Without a label, the confirm box is closed with a plain endNode(true) and no spacer, so the card does not end with an empty 10-unit gap. The single shared endNode(true) then closes the column. That is three opens against three closes. It still has to be checked that closeWithSpacer does nothing beyond ending the open node and emitting the spacer, because the label-less branch relies on a bare endNode being equivalent minus the gap.

Once the dismiss box becomes conditional, the block that emits each box gets worse. The circle, confirm and dismiss boxes each repeat the same fourteen or so lines. Each one reads the composite key hash, reads the current locals and materializes the modifier. Then it calls startNode, creates or reuses the node depending on composer.inserting, and sets the measure policy, the locals, the key hash with finish through NodeUpdates.updateKeyHash, and the modifier. Nesting one more copy inside an if only deepens the duplication. I pull that sequence into a private static helper, startBox, which takes the composer, the shared constructor, the measure policy and the unmaterialized modifier and leaves the node open.

The ordering inside the helper matches what each box did before. The policy is computed first, since BoxLayout.measurePolicy(center, false) is an argument and is evaluated before the helper body runs. The key hash, locals and materialized modifier are then read in that order before startNode, and the four setters run in the same order. The helper reads the setters directly from NodeUpdaters, the same static fields the local variables hold.

I leave the outer column alone. It sets the key hash with ContentUtils.setValue and then runs finish separately through ContentUtils.runUpdate. That is not literally the same call as updateKeyHash, and rewriting it brings nothing to this feature. Its comments currently say the same pattern repeats for each box below and that later boxes combine the key-hash and finish step. I reword them to point at startBox so they stay true.

One detail in the dismiss text call needs attention. The old call passes 1597830 as its first changed mask. The confirm label call, which passes a captured string in the same position with otherwise similar arguments, uses 1597824. The two differ only in the lowest bits, and those bits sit where the first argument's state is encoded. The literal was described as a fixed value. Now that the dismiss text is a captured field like the confirm label, I pass 1597824, as the confirm label does. Keeping the old mask might let a changed label be treated as unchanging.

Here is one example with the existing constructor: title "Delete?", message "This cannot be undone", a confirm callback, a dismiss callback, an icon and confirm label "Delete". Today that gives the column with the circle, two texts, a "Delete" gradient button and an "Agora não" bordered button. Under the new lines, the constructor delegates with the default constant, dismissText is non-null, and the same column and three boxes are emitted. The setter sequence is identical, and the dismiss text is again "Agora não".

Now a second example with the new constructor and a null label. Today that card cannot be expressed at all. With the new lines, case 0 reads a null dismissText and skips the second closeWithSpacer, the clickable border modifier and the dismiss box. It closes the confirm box with endNode(true) and then the column with the shared endNode(true). onDismiss is cast but never used. A non-null label such as "Later" gives the full card with "Later" in muted 14 sp medium text.

The skip path is untouched. When shouldExecute returns false, for instance with changed set to 6, whose low two bits are 2, skipToGroupEnd still runs and none of this is reached. Cases 1, 2, 3 and the default case do not read the new field, so their forwarding is unaffected.

A test should pin several things down. The old six-argument constructor must still produce a card whose dismiss text is the default literal. The new constructor must place the given label on the dismiss button. A null label must produce a card with exactly three layout nodes and balanced starts and ends. The card built through the caller-chosen variant constructor with variant 0 must still show the default label. Recomposing with a different label must update the text, which is what the corrected changed mask is meant to allow.

@@ -21,6 +21,13 @@
     public final Object action;
     public final Object third;
     public final Object extra;
+    /**
+     * Label of the confirmation card's dismiss button, read only by variant 0. A null label leaves
+     * the dismiss button out of the card.
+     */
+    public final String dismissLabel;
+
+    private static final String DEFAULT_DISMISS_LABEL = "Agora n\u00e3o";
 
     /**
      * Variant 1 stores the ScreenItem in second and the text in first; the trailing int is not
@@ -34,6 +41,7 @@
         this.action = action;
         this.third = third;
         this.extra = extra;
+        this.dismissLabel = null;
     }
 
     @Override
@@ -83,15 +91,15 @@
                         NodeFactory constructor = NodeUpdaters.CONSTRUCTOR;
                         composer.startNode();
                         // While inserting, a new node is created with the shared constructor;
-                        // otherwise the existing node at this position is reused. The same pattern
-                        // repeats for each box below.
+                        // otherwise the existing node at this position is reused. The boxes below
+                        // go through startBox, which follows the same pattern.
                         if (composer.inserting) {
                             composer.createNode(constructor);
                         } else {
                             composer.useNode();
                         }
                         // The setters run in this order: measure policy, locals, key hash, finish
-                        // callback, then modifier. Later boxes do the key hash and finish step in
+                        // callback, then modifier. startBox does the key hash and finish step in
                         // one NodeUpdates.updateKeyHash call.
                         NodeSetter setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
                         ContentUtils.setValue(setMeasurePolicy, composer, columnPolicy);
@@ -112,20 +120,7 @@
                         BoxAlignment center = Alignments.CENTER;
                         // A box that centres its child, not propagating minimum constraints; the
                         // confirm and dismiss buttons use the same policy.
-                        MeasurePolicy circlePolicy = BoxLayout.measurePolicy(center, false);
-                        int circleKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValues circleLocals = composer.currentLocals();
-                        UiModifier circleMaterialized = ModifierMaterializer.materialize(composer, circleBackground);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ContentUtils.setValue(setMeasurePolicy, composer, circlePolicy);
-                        ContentUtils.setValue(setLocals, composer, circleLocals);
-                        NodeUpdates.updateKeyHash(circleKeyHash, composer, setKeyHash, composer, finish);
-                        ContentUtils.setValue(setModifier, composer, circleMaterialized);
+                        startBox(composer, constructor, BoxLayout.measurePolicy(center, false), circleBackground);
                         // The 28-unit icon is tinted with the full accent colour, without the
                         // circle's alpha reduction.
                         IconView.icon(icon, null, SizeModifiers.size(modifier, 28.0F), accent, composer, 3504, 0);
@@ -159,51 +154,33 @@
                         // The horizontal gradient runs from GRADIENT_START to GRADIENT_END, and
                         // clicking invokes this.callback, the confirm action.
                         UiModifier confirmModifier = ClickModifiers.clickable(BackgroundModifiers.gradientBackground(confirmClip, Gradients.horizontal(ListUtils.listOf(gradientColors))), false, null, null, this.callback, 15);
-                        MeasurePolicy confirmPolicy = BoxLayout.measurePolicy(center, false);
-                        int confirmKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValues confirmLocals = composer.currentLocals();
-                        UiModifier confirmMaterialized = ModifierMaterializer.materialize(composer, confirmModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ContentUtils.setValue(setMeasurePolicy, composer, confirmPolicy);
-                        ContentUtils.setValue(setLocals, composer, confirmLocals);
-                        NodeUpdates.updateKeyHash(confirmKeyHash, composer, setKeyHash, composer, finish);
-                        ContentUtils.setValue(setModifier, composer, confirmMaterialized);
+                        startBox(composer, constructor, BoxLayout.measurePolicy(center, false), confirmModifier);
                         // The confirm label is light 15 sp bold text.
                         TextLabel.text(confirmLabel, null, ColorValue.LIGHT, TextUnits.sp(15), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
                                 262058);
-                        // Same role as the call after the icon, here with the confirm box open and
-                        // a 10-unit gap before the dismiss button.
-                        LayoutSteps.closeWithSpacer(composer, true, modifier, 10.0F, composer);
-                        // The dismiss button spans the full width, is 44 units high and is rounded
-                        // at 14, with a 1-unit border in the foreground colour at 15 percent
-                        // alpha; clicking invokes onDismiss.
-                        UiModifier dismissModifier = ClickModifiers.clickable(ClickModifiers.border(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 44.0F), Shapes.rounded(14.0F)), 1.0F, ColorValue.withAlpha(0.15F, foreground),
-                                Shapes.rounded(14.0F)), false, null, null, onDismiss, 15);
-                        MeasurePolicy dismissPolicy = BoxLayout.measurePolicy(center, false);
-                        int dismissKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValues dismissLocals = composer.currentLocals();
-                        UiModifier dismissMaterialized = ModifierMaterializer.materialize(composer, dismissModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
+                        // Without a dismiss label the card ends with the confirm button: the
+                        // confirm box is closed directly and no trailing gap is added.
+                        String dismissText = this.dismissLabel;
+                        if (dismissText != null) {
+                            // Same role as the call after the icon, here with the confirm box open
+                            // and a 10-unit gap before the dismiss button.
+                            LayoutSteps.closeWithSpacer(composer, true, modifier, 10.0F, composer);
+                            // The dismiss button spans the full width, is 44 units high and is
+                            // rounded at 14, with a 1-unit border in the foreground colour at 15
+                            // percent alpha; clicking invokes onDismiss.
+                            UiModifier dismissModifier = ClickModifiers.clickable(ClickModifiers.border(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 44.0F), Shapes.rounded(14.0F)), 1.0F, ColorValue.withAlpha(0.15F, foreground),
+                                    Shapes.rounded(14.0F)), false, null, null, onDismiss, 15);
+                            startBox(composer, constructor, BoxLayout.measurePolicy(center, false), dismissModifier);
+                            // The dismiss label comes from the constructor, like the confirm label,
+                            // so it is passed with the same changed mask.
+                            TextLabel.text(dismissText, null, mutedText, TextUnits.sp(14), FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 1597824, 0, 262058);
+                            // Nodes close in reverse order of their startNode calls, so the
+                            // dismiss box closes before the column.
+                            composer.endNode(true);
                         } else {
-                            composer.useNode();
+                            composer.endNode(true);
                         }
-                        ContentUtils.setValue(setMeasurePolicy, composer, dismissPolicy);
-                        ContentUtils.setValue(setLocals, composer, dismissLocals);
-                        NodeUpdates.updateKeyHash(dismissKeyHash, composer, setKeyHash, composer, finish);
-                        ContentUtils.setValue(setModifier, composer, dismissMaterialized);
-                        // The dismiss label is a fixed string, not one of the captured fields.
-                        TextLabel.text("Agora n\u00e3o", null, mutedText, TextUnits.sp(14), FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597830, 0, 262058);
-                        // Nodes close in reverse order of their startNode calls, so the innermost
-                        // open node closes first.
-                        composer.endNode(true);
                         composer.endNode(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -287,13 +264,22 @@
         this.callback = callback;
         this.extra = extra;
         this.action = action;
+        this.dismissLabel = null;
     }
 
     /**
      * Variant 0 constructor for the confirmation card: callback is the confirm action and action
-     * the dismiss action.
+     * the dismiss action. The dismiss button shows the default label.
      */
     public MultiCaseLambda(String first, String second, Callback callback, Callback action, IconImage extra, String third) {
+        this(first, second, callback, action, extra, third, DEFAULT_DISMISS_LABEL);
+    }
+
+    /**
+     * Variant 0 constructor with a caller-supplied dismiss label. A null dismissLabel leaves the
+     * dismiss button out of the card, and action is then never read.
+     */
+    public MultiCaseLambda(String first, String second, Callback callback, Callback action, IconImage extra, String third, String dismissLabel) {
         variant = 0;
         this.first = first;
         this.second = second;
@@ -301,6 +287,7 @@
         this.action = action;
         this.extra = extra;
         this.third = third;
+        this.dismissLabel = dismissLabel;
     }
 
     /**
@@ -315,5 +302,28 @@
         this.callback = callback;
         this.action = action;
         this.extra = extra;
+        this.dismissLabel = DEFAULT_DISMISS_LABEL;
+    }
+
+    /**
+     * Emits one box of the confirmation card and leaves it open for its children. The composite
+     * key hash, the current locals and the materialized modifier are read before startNode; the
+     * node is created while inserting and reused otherwise; then the measure policy, locals, key
+     * hash with the finish callback, and modifier are set in that order.
+     */
+    private static void startBox(Composer composer, NodeFactory constructor, MeasurePolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ContentUtils.setValue(NodeUpdaters.SET_MEASURE_POLICY, composer, policy);
+        ContentUtils.setValue(NodeUpdaters.SET_LOCALS, composer, locals);
+        NodeUpdates.updateKeyHash(keyHash, composer, NodeUpdaters.SET_KEY_HASH, composer, NodeUpdaters.FINISH);
+        ContentUtils.setValue(NodeUpdaters.SET_MODIFIER, composer, materialized);
     }
 }
